When a 609 message fails to parse inside a repeating sequence, the error does not say which occurrence of A or A1 was being read. With many similar blocks, the faulty one is hard to find. The error's context should give the occurrence number at both levels.

Both sequence methods run a do/while loop that creates an element, marks its start location, calls the field methods and marks its end location. Neither loop keeps a count, and an exception raised by a field method passes straight through them. Only the elements added to the section show how many times the loop has gone round, and by the time the exception leaves parseTextBlock the record holding them is gone. Some text location is probably attached further out, but a position does not tell an operator that the third 26C block under the second 23 is the bad one.

I keep a local counter in each method, increase it when an element is added, and put a try around the field calls. A SwiftException caught there gets a context property, Error-Sequence-A1 or Error-Sequence-A, holding the one-based number as a string, and the same exception is thrown on. Counters held as parser fields and read in one outer handler would also work, but they would need resetting for every message and again for every new A. Locals restart by themselves, which is exactly the numbering I want for A1 inside each A.

Take a message with two A sequences where the second holds three A1 blocks and the third has a malformed 68a. Today the exception leaves these loops with nothing added. With the counters it passes the inner handler first and gets Error-Sequence-A1 = "3", then the outer one and gets Error-Sequence-A = "2". If instead field 72 of the first A is bad, only Error-Sequence-A = "1" is set, because no A1 is being read at that point. If checkMandatorySequence rejects an A with no A1 at all, that call sits outside the inner try but inside the outer one, so the A number alone is reported.

Messages that parse cleanly give the same tree, since the calls and their order stay as they are. MT609_2015ExternalMessage builds this parser with itself as the argument, and that keeps working. Other exception types are not annotated and pass through as before. Tests should pin down the three failing cases above, and also that the A1 number starts again at 1 in a second A.

@@ -502,17 +502,25 @@
 	// End of Sequence A1
 	void parseSequenceA1(DataObjectSection sectionA1) throws TransformException {
 
+		int repetition = 0;
 		// The body is guarded, so an absent 26C creates no A1 element. The loop repeats as long as
 		// the next field is another 26C.
 		do {
 			if (isStartOfSequenceA1()) {
 				MT609_2015RecordData.A.A1 sequenceA1 = new MT609_2015RecordData.A.A1(sectionA1);
 				sectionA1.addElement(sequenceA1);
+				repetition++;
 
 				updateSequenceStartLocation(sequenceA1);
 
-				parseField$A$A1$F26C(sequenceA1);
-				parseField$A$A1$F68a(sequenceA1);
+				try {
+					parseField$A$A1$F26C(sequenceA1);
+					parseField$A$A1$F68a(sequenceA1);
+				} catch (SwiftException e) {
+					// One-based number of the failing A1 within its enclosing sequence A.
+					e.setContextProperty("Error-Sequence-A1", String.valueOf(repetition));
+					throw e;
+				}
 
 				updateSequenceEndLocation(sequenceA1);
 			}
@@ -554,20 +562,28 @@
 	// End of Sequence A
 	void parseSequenceA(DataObjectSection sectionA) throws TransformException {
 
+		int repetition = 0;
 		// Each repetition of sequence A creates one element and parses 23, the A1 repetitions and
 		// 72 in order. The next blank-option 23 then starts another sequence A.
 		do {
 			if (isStartOfSequenceA()) {
 				MT609_2015RecordData.A sequenceA = new MT609_2015RecordData.A(sectionA);
 				sectionA.addElement(sequenceA);
+				repetition++;
 
 				updateSequenceStartLocation(sequenceA);
 
-				parseField$A$F23(sequenceA);
-				// A1 is parsed between 23 and 72, so its loop ends at the first field that is not
-				// 26C, typically 72 or the next 23.
-				parseSequenceA1(sequenceA.getA1());
-				parseField$A$F72(sequenceA);
+				try {
+					parseField$A$F23(sequenceA);
+					// A1 is parsed between 23 and 72, so its loop ends at the first field that is
+					// not 26C, typically 72 or the next 23.
+					parseSequenceA1(sequenceA.getA1());
+					parseField$A$F72(sequenceA);
+				} catch (SwiftException e) {
+					// One-based number of the failing sequence A within the message.
+					e.setContextProperty("Error-Sequence-A", String.valueOf(repetition));
+					throw e;
+				}
 
 				updateSequenceEndLocation(sequenceA);
 			}
